The loading test checks less than its name suggests. Inventory models are checked only for the four prismarine crown pieces, so any other item could ship without a model and still pass. Only the crown helmet's creative tab is checked. The recipe check counts three recipes without naming them, and a missing recipe fails with a bare NullPointerException. A recipe cell is judged only by the first item it accepts. The test should check a model for every listed item, the tab for every crown piece, the exact recipe names, and single-item cells, with failure messages that name the culprit.

The first test builds two parallel arrays: sixteen items and their registry paths. It checks that each path resolves in ForgeRegistries.ITEMS to the exact static instance. Later it fetches the client's item model map, but it checks only the crown. For each of helmet, body, legs and boots it compares the model location with "aquaticluckyblock:prismarinecrown" plus the part plus "#inventory". Those four strings are exactly the registry path of each piece followed by "#inventory". So the crown already follows a rule, "model name equals registry name", and the other twelve items are simply never held to it.

That is a real gap for a test whose name says it covers models. If aquaticgem or ring3 lost its model registration, every assertion would still pass, and the item would show up in game as the missing-model cube. The fix uses the arrays already in the test. I loop over items and names and assert that each item's model is "aquaticluckyblock:" + names[i] + "#inventory". I pass names[i] as the message, so a failure names the item. Take aquaticsword with no model today: the test is silent. Under the new loop it fails as "aquaticsword expected:<aquaticluckyblock:aquaticsword#inventory> but was:<null>", because String.valueOf of a missing map entry is "null". For the crown pieces the generated strings are the same four the old loop compared. That makes the old crown-only model loop redundant rather than weakened, and I fold it into the new one. I am assuming the mod registers inventory models for its other items the same way it does for the crown, which is probably how its item classes are written. If that is not so, this test is right to start failing.

I keep the crown and parts arrays because the creative tab check needs them. Only the helmet's func_77640_w is compared with CreativeTabs.field_78037_j. The body, legs and boots are separate Item instances, and each could be given a different tab, or none, without the test noticing. Looping over the four pieces is cheap. Using "prismarinecrown" + parts[i] as the message says which piece is wrong.

In the recipe test, "Only w1, r1 and r4 may be registered" is enforced only by a size of 3. Suppose w1 were renamed to w2, or a stray recipe replaced r4. The count would still be 3, and assertRecipe would then call get with the expected name, receive null, and throw a NullPointerException at recipe.output. That fails, but it says nothing about what happened. I add an equality check between the set of the three expected names and a copy of GameRegistry.recipes.keySet(). Using get with a ResourceLocation key and size() means recipes is a map keyed by ResourceLocation, so its keySet is available. ResourceLocation equality is already relied on by the registryName assertion. With a w2 in place of w1, the new check reports both sets, which shows the rename at once. I keep the size assertion: it is cheap, it matches the comment, and dropping checks is off the table. I also update the comment to say why the names are pinned as well as the count.

The key-set check runs before any recipe is looked at, but assertRecipe is also a helper others may call. So I make it fail cleanly on its own with assertNotNull, using the message recipeName + " is not registered", before it touches the recipe.

The flattening in assertRecipe takes func_193365_a()[0] for every non-empty cell. An ingredient that accepts, say, both aquatic gemstones and some other item would be judged only by its first entry. A wrong extra alternative would then pass. The same holds for an ingredient with no entries at all, except that it throws an ArrayIndexOutOfBoundsException instead of failing an assertion. I require each non-null cell to list exactly one accepted stack, with the message recipeName + " cell " + i. Then I take that single item as before. For r1's empty middle cell of the second row (index 4), the grid entry is null, so nothing is asserted and actual[4] stays null as a fresh array element. The expected null in the varargs still matches.

I considered other checks that would fit this file, such as output stack counts or block-item models for treasurecube. They would need calls on ItemStack or registry APIs that this test does not use yet, and the test environment's classes may not offer them. I limit myself to calls already made here, plus Arrays and HashSet from the standard library, which need two new imports beside Map.

The class comment says the test checks "the crown's item models and creative tab" and describes assertRecipe as flattening to one item per cell. Both become incomplete, so I reword them: every item's model, the crown's tab, the three recipes being the only ones, and each cell accepting exactly one item.

Nothing in the production code changes, and no existing assertion is relaxed. The crown model strings are still compared exactly. The helmet's tab is still checked, now together with its siblings. The recipe count is still three. The additions pin the model name for each of the sixteen items, the tab for all four crown pieces, the exact set {w1, r1, r4}, and single-item ingredients in w1, r1 and r4.

@@ -1,14 +1,17 @@
 /*
  * JUnit checks that loading put everything where the game finds it. It compares registry contents
  * under the aquaticluckyblock namespace with the static fields, and checks the single boss entity
- * registration and its renderer, the crown's item models and creative tab, and the three crafting
- * recipes. assertRecipe flattens a recipe's grid to one item per cell so it can be compared with
+ * registration and its renderer, every item's inventory model, the crown's creative tab, and the
+ * three crafting recipes, which must be the only ones. assertRecipe flattens a recipe's grid to one
+ * item per cell, insisting that each ingredient accepts exactly one item, so it can be compared with
  * an expected array.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,18 +70,25 @@
 		assertNotNull(RenderingRegistry.renderers.get(Entitydrownedboss.class));
 
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		// Every item checked above needs an inventory model named after its registry name, not only
+		// the crown pieces; a missing one would render as the missing-model cube.
+		for (int i = 0; i < items.length; i++)
+			assertEquals(names[i], "aquaticluckyblock:" + names[i] + "#inventory", String.valueOf(models.get(items[i])));
 		Item[] crown = { mcreator_prismarinecrown.helmet, mcreator_prismarinecrown.body, mcreator_prismarinecrown.legs,
 				mcreator_prismarinecrown.boots };
 		String[] parts = { "helmet", "body", "legs", "boots" };
+		// All four crown pieces belong on the same creative tab, not just the helmet.
 		for (int i = 0; i < crown.length; i++)
-			assertEquals("aquaticluckyblock:prismarinecrown" + parts[i] + "#inventory", String.valueOf(models.get(crown[i])));
-		assertSame(CreativeTabs.field_78037_j, mcreator_prismarinecrown.helmet.func_77640_w());
+			assertSame("prismarinecrown" + parts[i], CreativeTabs.field_78037_j, crown[i].func_77640_w());
 	}
 
 	@Test
 	public void recipesHaveTheirGrids() {
-		// Only w1, r1 and r4 may be registered.
+		// Only w1, r1 and r4 may be registered. The count alone would accept a stray recipe that took
+		// the place of one of them, so the names are pinned as well.
 		assertEquals(3, GameRegistry.recipes.size());
+		assertEquals(new HashSet<>(Arrays.asList(name("w1"), name("r1"), name("r4"))),
+				new HashSet<>(GameRegistry.recipes.keySet()));
 		Item gem = mcreator_aquaticGem.block, stone = mcreator_aquaticGemstone.block;
 		assertRecipe("w1", mcreator_aquaticSword.block, 1, gem, gem, Items.field_151055_y);
 		// r1 has width 3 and six cells, so it is two rows: a full row of gemstones, then gemstone,
@@ -90,13 +100,20 @@
 
 	private static void assertRecipe(String recipeName, Item output, int width, Item... grid) {
 		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(name(recipeName));
+		assertNotNull(recipeName + " is not registered", recipe);
 		assertSame(output, recipe.output.func_77973_b());
 		assertEquals(width, recipe.width);
 		// The height follows from the cell count, for example w1's 3 cells at width 1 give 3 rows.
 		assertEquals(grid.length / width, recipe.height);
 		Item[] actual = new Item[recipe.grid.length];
-		for (int i = 0; i < actual.length; i++)
-			actual[i] = recipe.grid[i] == null ? null : recipe.grid[i].func_193365_a()[0].func_77973_b();
+		for (int i = 0; i < actual.length; i++) {
+			if (recipe.grid[i] == null)
+				continue;
+			// A cell that accepts several items would only be judged by its first one, so each
+			// ingredient must name exactly one.
+			assertEquals(recipeName + " cell " + i, 1, recipe.grid[i].func_193365_a().length);
+			actual[i] = recipe.grid[i].func_193365_a()[0].func_77973_b();
+		}
 		assertArrayEquals(recipeName, grid, actual);
 	}
 }
